The computed namespace constructor treats its URI operand much more loosely than its prefix operand. The URI value is not atomized. A sequence of several values silently uses the first one. A value that does not convert to anyURI gets past the checks with no URI, and that null is then bound and written into the xmlns attribute. The URI operand should be atomized to exactly one value, and the constructor should fail cleanly when no URI can be derived.

The prefix side of getSingleItem is strict. It calls atomize() on the first operand's result, checks the type, validates the NCName, and then raises XPTY0004 if a second atomic value follows. The URI side only calls secondOperand.evaluate(context, true). It takes the first raw item, rejects it only if it is missing, and never looks for a second item. It also puts all the reserved-binding checks inside `if (namespaceValue.toAnyUriValue() != null)`. When that conversion yields null, `namespace` stays null and execution falls through. The null then goes to addBinding in the shared scope and into attr.setValue. That leaves a binding without a URI and an xmlns attribute without a value, which is clearly not meant to happen.

The fix is to give the URI operand the same shape of handling as the prefix. I will call atomize() on the evaluated sequence, just as the first operand already does, so a node operand produces its typed value instead of the node itself. After the existing empty check, I will ask for a second item and raise XPTY0004 with the same "contains multiple atomic values" wording the prefix uses. Finally, I will add an else branch to the anyURI conversion that raises XPTY0004 instead of continuing. An error is better than a default URI here. Any default would either be the empty string, which the XQDY0101 rule rejects anyway, or an invented value that nobody asked for.

The order of checks matters, and unlike on the prefix side, the multiple-values check comes before the value itself is validated. An empty operand still reports "empty namespace of namespace constructor". The multiple-values check runs only after a first value exists. The reserved-URI rules and their XQDY0101 messages stay unchanged for any value that converts. The comment above those rules says they run only when the value converts, so I reword it to state that a non-convertible value now raises XPTY0004. The XQDY0102 conflict check and addBinding now always receive a non-null namespace. That keeps null out of the shared PrefixScope, which later constructors read.

Two examples show the difference. Suppose the URI operand is the sequence ("http://a", "http://b") with prefix p. Today p is bound to http://a and the second value is ignored. With the change, XPTY0004 is raised before anything is bound. Now suppose the URI operand is an element whose content is http://a. Today the raw node is passed to toAnyUriValue, which probably returns null for a node, so p ends up bound to null. With the change, atomization yields an untyped value http://a and the attribute xmlns:p="http://a" is created. A single string such as "http://a" behaves exactly as before.

Tests should cover these cases: a two-item URI sequence giving XPTY0004 with nothing added to the scope, an element operand producing its text as the URI, an empty URI operand still giving the existing message, and the xml/xmlns/empty-URI XQDY0101 cases still reporting their current texts.

@@ -90,15 +90,20 @@
                 }
             }
 
-            // Determine the namespace URI
-            namespaceSequence = secondOperand.evaluate(context, true);
+            // Determine the namespace URI; like the prefix, the operand is atomized first
+            namespaceSequence = secondOperand.evaluate(context, true).atomize();
             XQueryValue namespaceValue = namespaceSequence.nextItem();
             // An empty URI operand is an error, unlike an empty prefix.
             if (namespaceValue == null) {
                 throw new MinetraXQueryErrorException(exprInfo, "XPTY0004", "empty namespace of namespace constructor");
             }
+            // The URI operand must atomize to exactly one value, as the prefix operand must.
+            if (namespaceSequence.nextItem() != null) {
+                throw new MinetraXQueryErrorException(exprInfo, "XPTY0004", "The result of atomization of " + namespaceValue + " contains multiple atomic values");
+            }
             String namespace = null;
-            // These checks run only when the value converts to anyURI; the first rule that matches
+            // A value that does not convert to anyURI raises XPTY0004. For one that does, these
+            // checks run; the first rule that matches
             // sets the message, and all of them raise XQDY0101. Example: prefix xml with the XML
             // namespace URI passes, prefix p with an empty URI fails, and no prefix with the xmlns
             // URI fails.
@@ -119,6 +124,9 @@
                 if (error != null) {
                     throw new MinetraXQueryErrorException(exprInfo, "XQDY0101", error);
                 }
+            } else {
+                // Without a URI there is nothing to bind in the scope or to put in the attribute
+                throw new MinetraXQueryErrorException(exprInfo, "XPTY0004", "Could not cast " + namespaceValue + " (namespace URI) to an xs:anyURI");
             }
 
             // A prefix may not be bound to two different namespaces
